An endpoint given to `resolvePath` as "token?tenant=a" is treated as path text from start to end. The question mark and the equals sign are percent-encoded into the last segment, so the resulting address points at a path that does not exist and carries no query. Endpoints with fixed query parameters therefore cannot be configured as one string. Both the `Uri` and the `Uri.Builder` variant should accept a query after the path, keep any query that is already there, and not double-encode text that is already encoded. Paths without a question mark must resolve as before.

`resolvePath` exists twice, once on `Uri` and once on `Uri.Builder`, and both make the same three-way decision: an empty string changes nothing, a leading slash replaces the path, and anything else is appended segment by segment. Neither looks for a question mark. The whole string goes to `path` or `appendPath`, and both of those take unencoded text and percent-encode whatever does not belong in a path. That is right for a path and wrong for a query.

A concrete input shows it. With "https://example.com/api" as the base and "token?tenant=a" as the argument, the present lines append one segment and give "https://example.com/api/token%3Ftenant%3Da". With "/token?tenant=a" the path is replaced, but the result is "https://example.com/token%3Ftenant%3Da". In both cases the query is null, and a server sees an odd path name where it should see an endpoint with a parameter.

The cut belongs at the first question mark. Everything before it follows the existing path rules, and everything after it is query text. After the change the two examples give "https://example.com/api/token?tenant=a" and "https://example.com/token?tenant=a". A later question mark, as in "token?next=a?b", stays inside the query, where that character is legal.

Since the rule has to hold for both variants, I don't want to write it twice. The `Uri` variant only needs to call the builder variant on `buildUpon()` and build the result. The branches are already equivalent, so nothing is lost by merging them. I keep the early return for an empty string there, because it hands back the same `Uri` instance without a rebuild. The two comments that explain absolute and relative paths move to the builder variant, where the decision is now made.

The obvious tool for the query is `appendQueryParameter`, which this code base already uses for single parameters. I decide against it here. It encodes name and value, so "scope=a%20b" would become "scope=a%2520b" unless I decoded it first, and decoding raises the question of whether a plus sign means a space. It would also turn a bare "debug" into "debug=". The text after the question mark is something the caller wrote as a query, so it should arrive as written.

Taking it entirely raw is not quite right either, since a space or a non-ASCII letter would end up unencoded in the address. `Uri.encode` with a set of allowed characters sits between the two: separators, the plus sign and the percent sign stay, and other characters that need it are encoded. So "scope=a b" becomes "scope=a%20b", and "scope=a%20b" stays as it is. The price is that a literal percent sign has to be written as "%25" in the query part; the code cannot tell a stray one from the start of an escape. The comment on the constant says why the percent sign is in the set.

An existing query must survive. `encodedQuery` on the builder replaces what is there, and the builder offers no getter, so I read the present query from `build().encodedQuery` and join the two with an ampersand. For "/api?a=1" and "token?v=2" that gives "/api/token?a=1&v=2", with the existing parameters first. If the present query is null or empty, only the new text is set, so no stray ampersand appears at the front. Parameters with the same name are not merged; both stay, which is also what appending means elsewhere.

Several edges follow from the cut. "?v=2" alone has an empty path part, so the path stays and only the query grows. "token?" has an empty query part, and the helper returns the builder untouched, so the result is simply the path with "token" appended. An empty argument on the builder variant no longer needs its own branch: it has no leading slash and its query part is empty. `splitPathParts` should yield nothing for the empty path part, and a test ought to pin that. A hash sign gets no special meaning; it is encoded in the path and in the query alike, because a fragment makes no sense on an endpoint that is called over HTTP.

One result changes for callers on purpose. Anyone who passes a question mark and means it as a literal character of a path segment gets a query instead. I consider that unlikely for endpoint paths, but the functions are public, even if marked with `InternalIdSdkApi`, so the call sites still have to be checked for it. Such a caller can use `appendPath` on the builder directly. Signatures and return types stay the same, so nothing needs to be recompiled differently.

Tests should run every case through both variants and compare the full string. The cases I want are a relative and an absolute path with a query, a base with and without a query of its own, an already encoded value next to one with a space, a bare "debug", a query with no path, and a trailing question mark. Checks on `encodedQuery` as well as on the string make a double encoding obvious.

Besides those, the old behaviour needs its own checks: "/token" on "/api" gives "/token", "v1/x" on "/api" gives "/api/v1/x", and an empty argument returns the same `Uri`. As `Uri` is an Android class, these tests probably need a runtime that supplies the real implementation, because a stub would not show any of the encoding. I also want one test that calls `appendQueryParameter` after `resolvePath`, since that is the natural next step when an authorisation request is built and it has to extend the query that came with the endpoint.

@@ -8,44 +8,47 @@
 import r10.one.auth.annotations.InternalIdSdkApi
 
 /**
+ * Characters that stay as given in a query, besides the ones [Uri.encode] never touches.
+ * '%' is among them so that text which is already encoded is not encoded twice.
+ */
+private const val QUERY_SAFE_CHARS = "&=%+,/:;?@\$"
+
+/**
  * Creates a copy of the data structure when the path is not empty.
  *
- * @param path path information
+ * @param path path information, optionally followed by '?' and a query that is added to the
+ * existing one
  */
 @InternalIdSdkApi
 fun Uri.resolvePath(path: String): Uri {
     return if (path.isEmpty()) {
         this
-    } else if (path.startsWith('/')) {
-        // An absolute path replaces the existing path, so "/token" on "/api" gives "/token".
-        buildUpon().path(path).build()
     } else {
-        // A relative path is appended to the existing path, so "v1/x" on "/api" gives "/api/v1/x".
-        buildUpon().also { builder ->
-            path.splitPathParts().forEach {
-                builder.appendPath(it)
-            }
-        }.build()
+        buildUpon().resolvePath(path).build()
     }
 }
 
 /**
- * Convenience function for fluent building
+ * Convenience function for fluent building. A query after the first '?' is added to the query the
+ * builder already has, so "token?v=2" on "/api?a=1" gives "/api/token?a=1&v=2".
+ *
+ * @param path path information, optionally followed by '?' and a query
  *
  * @return the builder
  */
 @InternalIdSdkApi
 fun Uri.Builder.resolvePath(path: String): Uri.Builder {
-    return if (path.isEmpty()) {
-        this
-    } else if (path.startsWith('/')) {
-        path(path)
+    val pathOnly = path.substringBefore('?')
+    if (pathOnly.startsWith('/')) {
+        // An absolute path replaces the existing path, so "/token" on "/api" gives "/token".
+        path(pathOnly)
     } else {
-        path.splitPathParts().forEach {
+        // A relative path is appended to the existing path, so "v1/x" on "/api" gives "/api/v1/x".
+        pathOnly.splitPathParts().forEach {
             appendPath(it)
         }
-        this
     }
+    return appendQueryText(path.substringAfter('?', ""))
 }
 
 /**
@@ -60,6 +63,24 @@
     return split('/').filter {
         it.isNotEmpty() && !it.contains("..")
     }
+}
+
+/**
+ * Appends the query to the one the builder already has. Characters that need it are
+ * percent-encoded; separators and existing percent-encoding stay as given.
+ *
+ * @return the builder
+ */
+private fun Uri.Builder.appendQueryText(query: String): Uri.Builder {
+    if (query.isEmpty()) {
+        return this
+    }
+    val addedQuery = Uri.encode(query, QUERY_SAFE_CHARS)
+    // A builder has no getter for its query, so the present one is read from a built Uri.
+    val presentQuery = build().encodedQuery
+    return encodedQuery(
+        if (presentQuery.isNullOrEmpty()) addedQuery else "$presentQuery&$addedQuery"
+    )
 }
 
 fun String.toUri(): Uri = Uri.parse(this)
